Only two material kinds get feature flags of their own in the shader provider. Every other material is drawn with the shared 2D shader source and no features, not even its vertex color format. An application therefore cannot bring in a material with its own look. A material should be able to supply its own vertex and fragment source, state which features it uses, and add define names of its own. If it states no features, its RGB, BGR, RGBA or BGRA vertex colors should still be recognised. Existing materials must keep the shaders they get today.

The provider chooses feature flags with a `when` over the material, and whatever matches no known kind lands in the `else` branch, which returns a bare `ShaderAttributes()`. The result then goes to `createSimpleShader`, which always specializes `simpleShader`, the one pair built from `Resources.shader2d_vert` and `Resources.shader2d_frag`. A new material type can therefore be passed in, but it has no way to influence what it is drawn with. It gets the stock source and no described features.

The pieces for something better are half there. `ShaderReference` is already a public class holding a vertex and a fragment source, yet its only instance is the private `simpleShader`. The specialization step also does not depend on which source it receives: it builds a set of names and hands the source and the set to `ShaderFactory.setup`. So the need is mostly a way for a material to hand over a `ShaderReference`, together with the flags that describe it.

I consider a registration method on the provider first, mapping a material class to a source. It does not fit well. `GraphicDataProvider` keeps its provider in a private field, so an application could not reach such a method without further changes. Registration also raises an ordering problem: a source registered after a material's first use would be ignored, because the controller is already in `shaderMap`, and evicting it would mean deciding who frees the program.

Letting the material carry the information avoids both. The caller runs `shaderProvider.getOrCreate(buffer.data.attributes, graphic.material)`, so anything the material itself implements reaches the provider with no change to that call. I therefore want an interface, `CustomShader`, nested beside `ShaderReference`, with the source pair as its one mandatory member. I keep it independent of `Material` instead of extending it, since a material class can implement both and I then assume nothing more about how `Material` is declared.

Two further members are optional. `shaderDefines` holds extra names and is empty by default, for variants of one source that no existing flag describes. `shaderAttributes` returns the feature flags for a given layout. Its default leaves the eight leading flags false and fills in only the last two, the three-channel and four-channel vertex color flags. Those depend on the mesh and not on the material, so a material author should not have to repeat that decision.

The color decision currently sits inline in the `SimpleMaterial` branch as two comparisons on `vertexAttributes.color`. With a second place needing it, I move it into two small functions in a private companion, which the nested interface can call. The comparisons are the same ones, BGR or RGB for the first and BGRA or RGBA for the second, so `SimpleMaterial` passes identical values in the same positions.

Take a material of a new kind, with its own source, one extra name `OUTLINE`, and a mesh whose color format is RGBA. Under the present lines it falls to `else`, gets `ShaderAttributes()`, and the stock pair is specialized; neither `OUTLINE` nor the RGBA format has any effect. Once it implements `CustomShader`, the default flags are eight times false, then false, then true. The define set contains `VERTEX_COLOR4` and `OUTLINE`, and both stages come from the material's own `ShaderReference`. With an RGB mesh the last two flags swap, and `VERTEX_COLOR3` takes the place of `VERTEX_COLOR4`.

A `SimpleMaterial` over a BGR mesh shows the other side. Today its last two flags are true and false, and the stock pair is used. Afterwards the flags are still true and false, the cast to `CustomShader` gives null, and the fallbacks choose `simpleShader` and an empty set of extra names, so the define set gains nothing. A material that matches no branch and does not implement the interface likewise still ends in `else` with `ShaderAttributes()`.

The new branch has to come first in the `when`. If a material class derives from one of the known kinds and also implements `CustomShader`, its own statement is the more specific one, and testing it later would mix the material's source with flags meant for the stock pair. No existing class can be caught by this, because the interface is new. The extra names are added after those derived from the flags, and since the collection is a set, a name repeated by the material does no harm. A material can add names this way but cannot take away one that its flags or the config produce.

The cache needs care, though no new code. `ShaderKey` compares the material by value, and the source and extra names are read only when a key is first seen. A custom material whose equality ignores its source could be handed a controller built from another source. One with plain identity equality gets a separate controller per instance, and entries are never removed. Adding the source and names to the key would cure only the first, and would compare whole source strings on each lookup that finds a candidate. I prefer to state the expectation in the interface's documentation and in the comment on the key.

`createSimpleShader` no longer suits its name once the source varies, so it becomes `createShader` and takes the reference, the flags and the extra names. It is private, so nothing outside is affected, and the comment at the top of the file has to follow. One matter still has to be checked: how uniforms are filled for a material the renderer does not know. `ShaderController` receives the flags and probably works from them, so a custom source that needs uniforms beyond those may want support elsewhere.

For tests, the default of `shaderAttributes` is the easiest part to pin down, since it probably needs no graphics context: RGB and BGR set only the three-channel flag, RGBA and BGRA only the four-channel one, and any other format neither. Where a context is available, a test should give a custom material a source that compiles only when its extra name is defined, and check that `getOrCreate` returns a controller for it. A second lookup with an equal material should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches shader controllers for each pair of vertex layout and material. getOrCreate
- * maps the material kind and vertex color format to feature flags. createSimpleShader turns those
- * flags, plus config switches, into define names and specializes one shared 2D shader source pair
- * with them.
+ * maps the material kind and vertex color format to feature flags, unless the material states its
+ * own as a CustomShader. createShader turns those flags, plus config switches and any names the
+ * material adds, into define names and specializes a shader source pair with them: the shared 2D
+ * pair, or the one a CustomShader supplies.
  */
 package fenrador.opengl.renderer
 
@@ -29,7 +30,45 @@
 	class ShaderReference(val vertexShaderSource: String, val fragmentShaderSource: String)
 
 	/**
-	 * Keys compare by value, so equal attribute and material objects share one controller.
+	 * Implemented by a material that is drawn with its own shader source instead of the shared 2D
+	 * pair. The members are read only when a controller is built, so materials that compare equal
+	 * must supply the same source, defines and attributes.
+	 */
+	interface CustomShader {
+		/**
+		 * Source pair to specialize, with the same kind of define names as the shared pair.
+		 */
+		val shaderReference: ShaderReference
+
+		/**
+		 * Define names added to those that follow from the config and the shader attributes.
+		 */
+		val shaderDefines: Set<String>
+			get() = emptySet()
+
+		/**
+		 * Features used with the given vertex layout. By default only the vertex color format is
+		 * described and every material feature is off.
+		 */
+		fun shaderAttributes(vertexAttributes: VertexAttributes): ShaderAttributes {
+			return ShaderAttributes(
+				false,
+				false,
+				false,
+				false,
+				false,
+				false,
+				false,
+				false,
+				hasThreeChannelColor(vertexAttributes),
+				hasFourChannelColor(vertexAttributes)
+			)
+		}
+	}
+
+	/**
+	 * Keys compare by value, so equal attribute and material objects share one controller. A
+	 * CustomShader material without value equality gets a controller per instance.
 	 */
 	data class ShaderKey(val attributes: VertexAttributes, val material: Material)
 
@@ -37,6 +76,8 @@
 		val key = ShaderKey(vertexAttributes, material)
 		return shaderMap.getOrPut(key) {
 			val attributes = when (material) {
+				// Checked first, so a material's own description wins over its kind.
+				is CustomShader -> material.shaderAttributes(vertexAttributes)
 				is SimpleMaterial -> {
 					// Flags are positional, so their order must match the ShaderAttributes
 					// constructor. The last two split three-channel colors (RGB, BGR) from
@@ -50,8 +91,8 @@
 						material.normalMap != null,
 						material.normalMap != null,
 						false,
-						vertexAttributes.color == ColorFormat.BGR || vertexAttributes.color == ColorFormat.RGB,
-						vertexAttributes.color == ColorFormat.BGRA || vertexAttributes.color == ColorFormat.RGBA
+						hasThreeChannelColor(vertexAttributes),
+						hasFourChannelColor(vertexAttributes)
 					)
 
 				}
@@ -72,15 +113,25 @@
 					)
 				}
 
+				// Unknown kinds get no features; one that needs more implements CustomShader.
 				else -> {
 					ShaderAttributes()
 				}
 			}
-			createSimpleShader(attributes)
+			val custom = material as? CustomShader
+			createShader(
+				custom?.shaderReference ?: simpleShader,
+				attributes,
+				custom?.shaderDefines ?: emptySet()
+			)
 		}
 	}
 
-	private fun createSimpleShader(shaderAttributes: ShaderAttributes): ShaderController {
+	private fun createShader(
+		reference: ShaderReference,
+		shaderAttributes: ShaderAttributes,
+		extraDefines: Set<String>
+	): ShaderController {
 		val shaderDefines = mutableSetOf<String>()
 
 		// Config flags are read only here, when a key is first seen, so their values at that
@@ -108,13 +159,25 @@
 		if (shaderAttributes.hasVertexColor3) shaderDefines.add("VERTEX_COLOR3")
 		if (shaderAttributes.hasVertexColor4) shaderDefines.add("VERTEX_COLOR4")
 
+		shaderDefines.addAll(extraDefines)
+
 		// Both stages are specialized with the same define set, so one flag set configures the
 		// whole program.
-		val vertexShader = ShaderFactory.setup(simpleShader.vertexShaderSource, shaderDefines)
-		val fragmentShader = ShaderFactory.setup(simpleShader.fragmentShaderSource, shaderDefines)
+		val vertexShader = ShaderFactory.setup(reference.vertexShaderSource, shaderDefines)
+		val fragmentShader = ShaderFactory.setup(reference.fragmentShaderSource, shaderDefines)
 
 		val buffer = ShaderBuffer(vertexShader, fragmentShader, null)
 
 		return ShaderController(buffer, shaderAttributes)
 	}
+
+	private companion object {
+		fun hasThreeChannelColor(vertexAttributes: VertexAttributes): Boolean {
+			return vertexAttributes.color == ColorFormat.BGR || vertexAttributes.color == ColorFormat.RGB
+		}
+
+		fun hasFourChannelColor(vertexAttributes: VertexAttributes): Boolean {
+			return vertexAttributes.color == ColorFormat.BGRA || vertexAttributes.color == ColorFormat.RGBA
+		}
+	}
 }
